Drafts cannot be cleared properly. Saving draft messages only merges the given map into the stored one, so a draft left out of that map stays saved, and a message already sent can come back as a draft. Handling one conversation also means passing whole maps around. We need to read, check, save and remove the draft of a single conversation, remove several at once, and clear them all. Saving empty text for one conversation should discard its draft. Existing map reads and merges, the saved format, and code that uses the helper as a PrefHelper must keep working.

The draft store has one way in and one way out. getDraftMessagesMap parses the JSON string under DRAFT_MESSAGES_MAP and returns the whole map, and setDraftMessagesMap parses that string again, calls putAll with the map it is given and saves the merged result. That is fine for adding or overwriting a draft. It is the wrong shape for finishing with one, and every draft ends sooner or later, because the message is sent or the text is erased.

The cause is the merge itself. Take a stored value of {"t1":"hi","t2":"yo"} and a caller that has just sent the message for t1. The natural move is to read the map, drop t1 and hand back {"t2":"yo"}. The present method ignores what is absent: it parses the stored string again, gets both entries, puts t2 over t2 and saves {"t1":"hi","t2":"yo"} once more. The call looks like a removal and changes nothing.

There are two ways around this today, and neither is good. A caller can pass {"t1":""}, which overwrites the text but leaves an entry with an empty value, so anything that tests for the key still believes a draft exists. Or it can pass a null text, which a default Gson leaves out of the JSON when it writes the map. That does delete the entry, but only as a side effect of serialization, and nothing in the method says so. I don't want callers to depend on it.

The tempting fix is to make setDraftMessagesMap replace the stored map instead of merging. I rule that out. Its own comment documents the merge with an example, and a caller that passes a map holding only the current conversation's draft would suddenly wipe all the others. Treating empty text as a removal inside that method is milder, but it would still change what existing calls store. So the map setter keeps its results exactly, and removal becomes something a caller asks for explicitly.

What I add is a small set of operations on single drafts. getDraftMessage returns the text for one key, or an empty string when there is none, and hasDraftMessage answers whether there is any text. setDraftMessage saves one draft, removeDraftMessage and removeDraftMessages take out one or several, and clearDraftMessages empties the store. They all work on the same JSON map under the same key, so drafts already saved on a device stay readable and nothing needs migrating.

With the same stored value, removeDraftMessage("t1") parses both entries, takes t1 out of the key set, saves {"t2":"yo"} and returns true. Calling it again finds nothing to take out, returns false and doesn't write. The boolean costs nothing, since removeAll on the key set already reports whether anything changed, and it lets a screen refresh its list only when a draft really went away.

Empty text needs a clear rule. For setDraftMessage, null and "" both mean the user has no draft, so both go to removeDraftMessage. With {"t1":"hi"} stored, setDraftMessage("t1", "") leaves {}, whereas setDraftMessagesMap with {"t1":""} still leaves {"t1":""} as it does now. That older form can already be on devices, so hasDraftMessage tests the text and not the key, and such an entry counts as no draft. Text made only of spaces remains a draft, because isEmpty doesn't trim and dropping typed characters is not this class's decision.

setDraftMessage also skips the write when the text is the same as what is stored. Map.put returns the previous value, so comparing it with the new text is enough. A chat screen probably saves its draft on every pause, often with nothing changed, and rewriting the whole map through the preferences each time is wasted work. For t1 holding "hi", setting "hi" again leaves the stored string alone, and setting "bye" saves the map with the new text.

Every one of these changes except clearing, which only writes, is a read, a modification and a write of one string. With only a merge, two overlapping calls could already lose an addition. With removal the result gets worse: a merge that read the map before a removal and saved after it would bring the deleted draft back, which is the very thing this work is meant to stop. So the mutating methods, setDraftMessagesMap included, synchronize on the helper. There is one shared instance, so one monitor covers them, and the nested calls are safe because Java monitors are reentrant. Plain reads parse a single string and don't need the lock.

The next question is how callers reach the new methods. getInstance is declared to return PrefHelper, and the cached field has that type too, so methods that exist only on this class would need a cast at each call. Growing the interface would oblige any other implementation to follow, which is more than this job calls for. I narrow the return type of getInstance, and the field with it, to DefaultPrefHelper. The object handed out is the same one as before.

Narrowing is compatible in source. One caller I know of assigns the result to a PrefHelper local, a factory returns it directly, and the download manager stores it in a field or variable of its own. A DefaultPrefHelper fits wherever a PrefHelper is expected, so these keep compiling and get the same object. The price is in the method's binary signature: anything compiled separately against the old return type has to be rebuilt. The null result for a null first context stays as well.

Removal leans on the map from DraftMessagesMapParser being mutable. setDraftMessagesMap already calls putAll on it with no check for null, so it has to be a real, writable map, and removing through its key set is probably supported in the same way. I put that expectation in the comment in getDraftMessagesMap so it isn't lost if the parser changes. Clearing saves an empty map as {}, which is also what today's setter writes when an empty map is merged into an empty store, so the parser meets no new form.

Writing the JSON now happens in several cases, so I move it into one private method, saveDraftMessages. That keeps the key and the serialization in a single place and lets the comment about the stored form sit there. The old remark that the setter never deletes an entry becomes more exact: a key missing from the argument never deletes one, and the comment names the method that does.

The tests should pin the contrast first: merging {"t2":"yo"} into a store with t1 and t2 keeps both, and removing t1 leaves only t2. After that I want a second removal to return false, empty and null text to discard a draft, hasDraftMessage to be false for a stored "", and removing several keys to ignore unknown ones. Clearing followed by a read should give an empty map, and a merge after clearing should contain only the new entries. It is also worth checking that getInstance(null) still returns the existing helper once it has been created.

@@ -13,6 +13,9 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -59,10 +62,9 @@
     public static final String SO_FILES_DOWNLOADED = "soFilesDownloaded";
     public static final String AGORA_SPEAKER_COUNT = "agora_speaker_count";
     /**
-     * Cached singleton, typed as the interface; stays null until getInstance receives a non-null
-     * context.
-     */
-    private static PrefHelper defaultInstance;
+     * Cached singleton; stays null until getInstance receives a non-null context.
+     */
+    private static DefaultPrefHelper defaultInstance;
     /**
      * Backing store for almost every value here; getInstance always supplies an
      * EncryptedPreferences.
@@ -77,15 +79,23 @@
      * Synchronized so two first calls cannot create two instances. A null context before creation
      * returns null; once created, later contexts are ignored. Example: getInstance(null) gives
      * null, getInstance(ctx) creates and returns the helper, then getInstance(null) returns that
-     * same helper.
-     */
-    public static synchronized PrefHelper getInstance(Context context) {
+     * same helper. The return type is this class because the single-draft methods are not part of
+     * PrefHelper; callers that need only the interface can hold the result as PrefHelper.
+     */
+    public static synchronized DefaultPrefHelper getInstance(Context context) {
         if (defaultInstance == null && context != null) {
             defaultInstance = new DefaultPrefHelper(new EncryptedPreferences(context));
         }
         return defaultInstance;
     }
 
+    /**
+     * Discards every saved draft; getDraftMessagesMap reads as empty afterwards.
+     */
+    public synchronized void clearDraftMessages() {
+        saveDraftMessages(new HashMap<>());
+    }
+
     @Override
     public String getAccountType() {
         return preferences.getString("accountType", "");
@@ -180,9 +190,26 @@
     @Override
     public Map<String, String> getDraftMessagesMap() {
         // Parsing is delegated to DraftMessagesMapParser over the JSON string that
-        // setDraftMessagesMap saves under this key; setDraftMessagesMap then calls putAll on the
-        // returned map.
+        // saveDraftMessages writes under this key. The methods that change drafts modify the
+        // returned map in place before saving it again, so it has to be mutable.
         return new DraftMessagesMapParser(preferences).parse(DRAFT_MESSAGES_MAP);
+    }
+
+    /**
+     * Text of the draft saved under draftKey, a key of getDraftMessagesMap, or an empty string
+     * when there is none.
+     */
+    @NotNull
+    public String getDraftMessage(String draftKey) {
+        String draft = getDraftMessagesMap().get(draftKey);
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Tests the text rather than the key, since setDraftMessagesMap can store an empty text.
+     */
+    public boolean hasDraftMessage(String draftKey) {
+        return !TextUtils.isEmpty(getDraftMessage(draftKey));
     }
 
     @Override
@@ -454,6 +481,31 @@
         preferences.saveBoolean(SO_FILES_DOWNLOADED, isDownloaded);
     }
 
+    /**
+     * Removes one draft, for example once its message is sent. Returns whether it was stored.
+     */
+    public synchronized boolean removeDraftMessage(String draftKey) {
+        return removeDraftMessages(Collections.singleton(draftKey));
+    }
+
+    /**
+     * Removes the drafts saved under the given keys and ignores keys without one. Returns whether
+     * any draft was removed; when none was, nothing is written.
+     */
+    public synchronized boolean removeDraftMessages(Collection<String> draftKeys) {
+        Map<String, String> currentMap = getDraftMessagesMap();
+        if (!currentMap.keySet().removeAll(draftKeys)) {
+            return false;
+        }
+        saveDraftMessages(currentMap);
+        return true;
+    }
+
+    private void saveDraftMessages(Map<String, String> drafts) {
+        // The whole map is saved as one JSON string, the form getDraftMessagesMap reads back.
+        preferences.saveString(DRAFT_MESSAGES_MAP, new Gson().toJson(drafts));
+    }
+
     @Override
     public void setAccountType(String eventResponse) {
         preferences.saveString("accountType", eventResponse);
@@ -556,16 +608,32 @@
     }
 
     @Override
-    public void setDraftMessagesMap(Map<String, String> value) {
+    public synchronized void setDraftMessagesMap(Map<String, String> value) {
         // Merges instead of replacing: saved entries whose keys are absent from value are kept,
         // and matching keys are overwritten. Example: stored {"t1":"hi"} with value {"t2":"yo"}
         // becomes {"t1":"hi","t2":"yo"}; then value {"t1":"bye"} gives {"t1":"bye","t2":"yo"}.
-        // This method never deletes an entry.
+        // Leaving a key out never deletes its entry; removeDraftMessage does that.
+        // Synchronized like the other draft changes, so a merge cannot bring back a draft that is
+        // removed between its read and its write.
         Map<String, String> currentMap = getDraftMessagesMap();
         currentMap.putAll(value);
-        // The whole merged map is saved as one JSON string, the form getDraftMessagesMap reads
-        // back.
-        preferences.saveString(DRAFT_MESSAGES_MAP, new Gson().toJson(currentMap));
+        saveDraftMessages(currentMap);
+    }
+
+    /**
+     * Saves one draft and leaves the others alone. Null or empty text means there is no draft any
+     * more, so the entry is removed instead of being kept with an empty text.
+     */
+    public synchronized void setDraftMessage(String draftKey, String draft) {
+        if (TextUtils.isEmpty(draft)) {
+            removeDraftMessage(draftKey);
+            return;
+        }
+        Map<String, String> currentMap = getDraftMessagesMap();
+        // put returns the previous text, so an unchanged draft is not written again.
+        if (!draft.equals(currentMap.put(draftKey, draft))) {
+            saveDraftMessages(currentMap);
+        }
     }
 
     @Override
